The status-bar style call from JS never answers its callback, so a caller that waits on it waits forever. The installed-apps query also stays silent when no list is given. Both should always answer. The status-bar answer should say whether a style was actually applied.

Right now `setStatusBarStyle` reads `statusBarStyle` from the options and posts a runnable to the UI thread. That runnable calls `StatusBarStyler.setDarkContent` or `setLightContent` for the two recognised values. In no path does it touch `callback`, not when the style is applied, not when the value is unknown, and not when the key is missing. A JS caller that wraps the plugin call in a promise never sees it settle. `getAppsInstallStatus` answers only inside its `hasKey("list")` branch, so a request without a list hangs the same way, and the comment there says so.

For the status bar, I answer from inside the runnable after the styler has run, so the reply follows the window change instead of racing it. The reply uses the same `gotoCallback` and `buildSuccessMap(requestId)` pair the file already uses. The result map carries one boolean, `applied`. It is false when the key is missing or the value is neither `darkContent` nor `lightContent`. I considered a failure map instead, but nothing in this file builds one, and a plain flag lets JS tell the cases apart without a new error protocol. The missing-key case gets an `else` branch that answers straight away, because there is nothing to run on the UI thread.

For the app list, I create the result map before the check and move the single `gotoCallback` after it. A request without `list` then gets a success with an empty map, and requests with a list get exactly what they get today. Both comments that describe the missing answer become false and have to be rewritten.

Examples. With `{statusBarStyle: "darkContent"}` the content is darkened as before, and now the callback also receives `{applied: true}`. With `{statusBarStyle: "DarkContent"}` nothing is styled, as before, and the callback receives `{applied: false}` instead of never firing. With `{}` passed to `getAppsInstallStatus`, today there is no answer at all; afterwards there is an empty result. A null style value under an existing key also falls into the not-applied branch. Tests should check that each of these paths invokes the callback exactly once.

@@ -26,22 +26,33 @@
 
     @CRNPluginMethod("setStatusBarStyle")
     public void setStatusBarStyle(final Activity activity, final String requestId, ReadableMap options, final Callback callback) {
-        // Without the statusBarStyle key nothing happens, and this method never answers the
-        // callback.
+        // Every call answers the callback. The result's applied flag is false when the
+        // statusBarStyle key is missing or its value is not recognised.
         if (options.hasKey("statusBarStyle")) {
             final String style = options.getString("statusBarStyle");
-            // Window changes must run on the UI thread, so the style is applied there. Values
-            // other than darkContent and lightContent, which are case sensitive, are ignored.
+            // Window changes must run on the UI thread, so the style is applied there and the
+            // callback is answered afterwards. Values other than darkContent and lightContent,
+            // which are case sensitive, are not applied.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean applied = true;
                     if ("darkContent".equals(style)) {
                         StatusBarStyler.setDarkContent(activity);
                     } else if ("lightContent".equals(style)) {
                         StatusBarStyler.setLightContent(activity);
+                    } else {
+                        applied = false;
                     }
+                    WritableMap result = new WritableNativeMap();
+                    result.putBoolean("applied", applied);
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(requestId), result);
                 }
             });
+        } else {
+            WritableMap result = new WritableNativeMap();
+            result.putBoolean("applied", false);
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(requestId), result);
         }
     }
 
@@ -52,10 +63,10 @@
 
     @CRNPluginMethod("getAppsInstallStatus")
     public void getAppsInstallStatus(Activity activity, String requestId, ReadableMap options, Callback callback) {
-        // Without a list key no callback is sent.
+        // Without a list key the callback still gets a success with an empty result.
+        WritableMap result = new WritableNativeMap();
         if (options.hasKey("list")) {
             ReadableArray list = options.getArray("list");
-            WritableMap result = new WritableNativeMap();
             for (int i = 0; i < list.size(); i++) {
                 String schema = list.getString(i);
                 boolean installed = DeviceUtil.isAppInstalled(activity, schema);
@@ -63,7 +74,7 @@
                 // overwrites the same entry.
                 result.putBoolean(schema, installed);
             }
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(requestId), result);
         }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(requestId), result);
     }
 }
